The drawing tests use a stand-in surface that accepts anything. It never checks that a canvas handed out by lockCanvas comes back through unlockCanvasAndPost. It would not notice a second lock while one is still open, or a null or foreign canvas being posted. It also cannot lose the surface partway through a draw, so the layouts' handling of a null canvas is only tried when the very first lock fails. On a device, any of these freezes or crashes the trace. The tests should hold every wave and lead-off draw to the real surface contract, including when the surface disappears mid-draw.

Today BitmapHolder stands in for a SurfaceHolder, but it only records what it is asked to do. lockCanvas widens the dirty Rect by grow, stores a copy in locked, and returns a canvas clipped to that region. unlockCanvasAndPost has an empty body. The holder therefore cannot tell whether a layout posted its canvas, posted it twice, posted null, or locked again while a canvas was still out. A real surface treats every one of those as an error, and the layouts' main duty toward a surface is to lock a region, draw into it and post it.

The only failure path the tests exercise is the available flag. The lead-off test sets it to false and checks that a draw of "II" does not throw. That covers a surface that is gone before the first lock. It does not cover one that is destroyed between two locks of the same draw. That second case is real: the wave test shows that EcgDraw6X2 locks at least two regions in one drawECGWave call, one ending at 700 and one at 600. A layout could post the first canvas and then mishandle the null from the second lock. It could also call unlockCanvasAndPost(null) from a shared cleanup path. Nothing in the tests would notice.

My plan is to make the holder strict instead of adding a separate mock. It keeps the canvas it handed out in a field named open. If lockCanvas is called while open is not null, it throws IllegalStateException, because a real surface refuses a second lock. unlockCanvasAndPost accepts only that same canvas instance and never null. Anything else throws IllegalArgumentException. When a post succeeds, the holder clears open and appends the last locked region to a posted list. A helper, assertAllPosted, then states the whole contract in two checks: open is null, and posted equals locked. Since posted is built from the same Rect objects as locked, the list comparison also pins the order.

To lose the surface partway, I add a grants count that defaults to Integer.MAX_VALUE. lockCanvas returns null once locked.size() has reached grants. Counting successful locks is enough because a null return records nothing. Any later attempt in the same draw therefore also gets null, just as it would from a destroyed surface. I place the open check before the availability check. A layout that locks twice without posting is a bug whether or not the surface is still there, and I want that bug reported rather than hidden behind a null.

I considered simply flipping available to false from inside a lambda between calls. The layouts make several locks inside one method, though, and the test has no hook between them. A grant budget inside the holder is the only way to cut a single draw off at a chosen lock without knowing the layout's internals.

The generic helper, checkSurfaceLostPartway, first draws once on a whole surface. It checks that run with assertAllPosted and uses it to learn how many regions the draw locks. It asserts that the count is positive. Then, for every granted value from 0 up to one less than that count, it draws again with a fresh holder limited to that many grants. Each run must not throw and must lock exactly granted regions. Those regions must equal the first granted regions of the whole run, and every canvas it got must be posted. The comparison with the whole run holds because every lock before the loss receives the same arguments as in the whole run.

Take EcgDraw6X2 with 40 zero samples at startX 0, on a holder with grants 1. Under the present lines there is no grants field, so both locks succeed. Whether either canvas is posted is never checked. Under the new lines, the first lock succeeds with a region whose bottom is 700, and the second returns null. The layout must post the first canvas and then give up quietly. The test expects locked and posted to hold that single region and open to be null. With grants 0, every lock returns null, and the test expects both lists to be empty.

The draw passed to the helper has to build a fresh layout on each call. The lead-off layouts keep state through setLeadOffStr, and the layout objects in the existing test are shared across draws. A layout might skip a redraw when the string has not changed, which would make the lock count of a repeat run differ from the first. So the new lead-off test creates a new UDraw12X1, UDraw3X4Add1, EcgDraw12X1 or EcgDraw3X4 inside each lambda. It sets "II V1" and calls drawLeadOffName with Color.BLACK and the shared background. The wave lambdas likewise create a new UDraw12X1 or EcgDraw6X2 per run. I only call methods the file already calls on those exact classes, namely drawECGWave on the two wave layouts and setLeadOffStr and drawLeadOffName on the four lead-off layouts. That way nothing depends on a method the other layouts might lack.

I run the lead-off loss checks with grow 0 and grow 5. Widening changes the Rect each caller gets back, because inset modifies it in place, and a layout that reuses that Rect for its erase might behave differently after a loss. The wave loss checks use grow 5 for UDraw12X1 and 0 for EcgDraw6X2, matching how the existing wave test drives each layout.

The existing tests keep every assertion and gain the contract check. In the wave test, I assert after the UDraw12X1 draw that at least one region was locked and that everything was posted. I also assert it after the EcgDraw6X2 bottoms. In the lead-off test, assertAllPosted follows each of the three draws. The one after the unavailable draw is the sharpest. If a layout calls unlockCanvasAndPost(null) when lockCanvas returns null, the holder now throws where it used to stay silent, and posted still has to equal locked.

Because BitmapHolder is private to the test class, its new fields and exceptions reach no other file. The lockCanvas() overload still forwards to lockCanvas(getSurfaceFrame()) and inherits the new checks for free. The only new import is assertNull, used by the helper.

I also update the comments that the change would make false. The file header gains a sentence saying the holder insists on one canvas at a time and can run out of canvases. The class comment on BitmapHolder says the same. The comment on the null return now covers a lost surface as well as an unavailable one. The unlockCanvasAndPost doc no longer says there is nothing to post, only that there is nothing to draw and which canvas may come back. The surfaceView tests stay untouched because they draw through the view's own holder, which this harness does not replace.

@@ -4,12 +4,15 @@
  * in for a surface: each lockCanvas records the region it grants, optionally widened, and clips
  * drawing to it, so a test can see both what was drawn and where. background gives every column a
  * distinct colour that is never pure red. A wave drawn over it must therefore copy it exactly, and
- * any red pixel counted by reds comes from a lead-off mark drawn by a layout.
+ * any red pixel counted by reds comes from a lead-off mark drawn by a layout. Like a real surface,
+ * BitmapHolder hands out one canvas at a time and takes back only that canvas, and it can be made
+ * to stop granting canvases after a set number of locks, so a test can lose it partway through a draw.
  */
 package com.selnetia.ecglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,41 @@
         assertEquals(13, mode.getLeadNum());
     }
 
-    /** A 1000x700 surface in a bitmap: lockCanvas widens the dirty region by grow px, as a real one may. */
+    /**
+     * A 1000x700 surface in a bitmap: lockCanvas widens the dirty region by grow px, as a real one may.
+     * Like a real surface it has at most one canvas out at a time, takes back only that canvas, and
+     * can be lost after a set number of locks.
+     */
     private static class BitmapHolder implements SurfaceHolder {
         final Bitmap surface = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888);
         final List<Rect> locked = new ArrayList<>();
+        /**
+         * The locked regions whose canvas came back through unlockCanvasAndPost, in the order posted.
+         */
+        final List<Rect> posted = new ArrayList<>();
         boolean available = true;
         /**
+         * How many locks succeed before the surface is lost. Every later lock returns null, as if the
+         * surface were destroyed partway through a draw.
+         */
+        int grants = Integer.MAX_VALUE;
+        /**
+         * The canvas handed out by the last lock and not yet posted, or null.
+         */
+        Canvas open;
+        /**
          * Pixels added to each side of every locked region; 0 locks exactly what was asked.
          */
         int grow;
 
         public Canvas lockCanvas(Rect dirty) {
-            if (!available) {
-                // An unavailable surface gives no canvas, which lets a test exercise the layouts'
-                // null-canvas path.
+            if (open != null) {
+                // A real surface refuses a second lock until the first canvas is posted.
+                throw new IllegalStateException("surface is already locked");
+            }
+            if (!available || locked.size() >= grants) {
+                // An unavailable or lost surface gives no canvas, which lets a test exercise the
+                // layouts' null-canvas path, before the first lock or between two of them.
                 return null;
             }
             // A negative inset widens every side, so with grow 5 a 10x10 request becomes 20x20,
@@ -124,6 +148,7 @@
             // Clipping keeps drawing inside the granted region, so pixels outside it keep whatever
             // was there before.
             canvas.clipRect(dirty);
+            open = canvas;
             return canvas;
         }
 
@@ -136,9 +161,16 @@
         }
 
         /**
-         * Nothing to post: the drawing is already in the surface bitmap.
-         */
-        public void unlockCanvasAndPost(Canvas canvas) { }
+         * Nothing to draw: the drawing is already in the surface bitmap. Only the canvas that the last
+         * lock handed out may come back, once, and never null.
+         */
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != open) {
+                throw new IllegalArgumentException("canvas was not handed out by the last lock");
+            }
+            open = null;
+            posted.add(locked.get(locked.size() - 1));
+        }
 
         public void addCallback(Callback callback) { }
 
@@ -188,6 +220,43 @@
         return reds;
     }
 
+    /**
+     * Every canvas the holder granted came back exactly once, in the order granted, and none is
+     * still open, as a real surface needs before it shows anything.
+     */
+    private static void assertAllPosted(BitmapHolder holder) {
+        assertNull(holder.open);
+        assertEquals(holder.locked, holder.posted);
+    }
+
+    /** One draw by a freshly made layout onto the given holder. */
+    private interface Draw {
+        void on(BitmapHolder holder);
+    }
+
+    /**
+     * Draws once on a whole surface to learn which regions the draw locks, then again on surfaces
+     * lost after each smaller number of grants. Every run must not throw, must lock the same regions
+     * as the whole run up to the loss, and must post exactly the canvases it got.
+     */
+    private static void checkSurfaceLostPartway(Draw draw, int grow) {
+        BitmapHolder whole = new BitmapHolder();
+        whole.grow = grow;
+        draw.on(whole);
+        assertAllPosted(whole);
+        int needed = whole.locked.size();
+        assertTrue(needed > 0);
+        for (int granted = 0; granted < needed; granted++) {
+            BitmapHolder holder = new BitmapHolder();
+            holder.grow = grow;
+            holder.grants = granted;
+            draw.on(holder);
+            assertEquals(granted, holder.locked.size());
+            assertEquals(whole.locked.subList(0, granted), holder.locked);
+            assertAllPosted(holder);
+        }
+    }
+
     @Test
     public void wavesCopyTheBackgroundOneToOneInsideTheirRegions() {
         Bitmap background = background();
@@ -197,6 +266,8 @@
         // to 113 on row 350 the surface must equal the background at the same coordinates, with no
         // shift from the widening.
         new UDraw12X1(new Rect(0, 0, 1000, 700)).drawECGWave(100, new float[12][40], holder, background, new Paint());
+        assertTrue(holder.locked.size() > 0);
+        assertAllPosted(holder);
         for (int x = 100; x < 114; x++) {
             assertEquals(background.getPixel(x, 350), holder.surface.getPixel(x, 350));
         }
@@ -206,6 +277,18 @@
         // grow is 0 here, so these bottoms are exactly the regions the layout asked for.
         assertEquals(700, holder.locked.get(0).bottom);
         assertEquals(600, holder.locked.get(1).bottom);
+        assertAllPosted(holder);
+    }
+
+    @Test
+    public void wavesPostWhatTheyGotWhenTheSurfaceIsLostPartway() {
+        Bitmap background = background();
+        Rect area = new Rect(0, 0, 1000, 700);
+        // Each run builds a new layout, so no state carries over from an earlier, cut-off draw.
+        checkSurfaceLostPartway(holder -> new UDraw12X1(area).drawECGWave(100, new float[12][40], holder, background, new Paint()), 5);
+        // The six-by-two layout locks at least two regions, so at least one run loses the surface
+        // after a canvas was already granted and must still post that canvas.
+        checkSurfaceLostPartway(holder -> new EcgDraw6X2(area).drawECGWave(0, new float[12][40], holder, background, new Paint()), 0);
     }
 
     /**
@@ -233,13 +316,49 @@
             BitmapHolder holder = new BitmapHolder();
             layout.draw("II V1", holder, background);
             assertTrue(reds(holder.surface) > 0);
+            assertAllPosted(holder);
             // An empty lead list on the same surface must erase every red mark, restoring the
             // background underneath.
             layout.draw("", holder, background);
             assertEquals(0, reds(holder.surface));
-            // With no canvas available, drawing must simply not throw.
+            assertAllPosted(holder);
+            // With no canvas available, drawing must not throw, and must not post a null canvas.
             holder.available = false;
             layout.draw("II", holder, background);
+            assertAllPosted(holder);
+        }
+    }
+
+    @Test
+    public void leadOffMarksSurviveLosingTheSurfacePartway() {
+        Rect area = new Rect(0, 0, 1000, 700);
+        Bitmap background = background();
+        // A fresh layout per run, so a lead list remembered from a cut-off draw cannot skip a lock.
+        Draw[] layouts = {
+                holder -> {
+                    UDraw12X1 mode = new UDraw12X1(area);
+                    mode.setLeadOffStr("II V1");
+                    mode.drawLeadOffName(holder, Color.BLACK, background);
+                },
+                holder -> {
+                    UDraw3X4Add1 mode = new UDraw3X4Add1(area);
+                    mode.setLeadOffStr("II V1");
+                    mode.drawLeadOffName(holder, Color.BLACK, background);
+                },
+                holder -> {
+                    EcgDraw12X1 mode = new EcgDraw12X1(area);
+                    mode.setLeadOffStr("II V1");
+                    mode.drawLeadOffName(holder, Color.BLACK, background);
+                },
+                holder -> {
+                    EcgDraw3X4 mode = new EcgDraw3X4(area);
+                    mode.setLeadOffStr("II V1");
+                    mode.drawLeadOffName(holder, Color.BLACK, background);
+                }};
+        for (Draw layout : layouts) {
+            // Both exactly granted regions and widened ones, since widening changes the caller's Rect.
+            checkSurfaceLostPartway(layout, 0);
+            checkSurfaceLostPartway(layout, 5);
         }
     }
 
